The draft grid adapter rebuilds all three tap handlers every time a cell is bound. Each scroll and each mode switch allocates fresh lambdas for every visible cell. The tap logic is also buried inside the bind method, where the "resolve the tapped position, ignore it if stale or unheard" check appears twice with different wording. Please restructure the adapter so each cell gets its handlers once and binding only fills in data and mode. Each kind of tap should be readable on its own. Behaviour seen by the listener must not change at all.

Right now onBindViewHolder does two unrelated jobs. It fills a cell with the project's name, date, duration, cover and mode-dependent mark and action button. It also installs three listeners on the holder: a click listener on itemView, a long-click listener on itemView, and a click listener on mAction. onBindViewHolder runs every time a holder is recycled onto a new position. It also runs for every visible cell whenever setIsEditStatus calls notifyDataSetChanged. So each of those runs throws away three handlers and creates three new ones.

Those handlers do not need anything from the bind call. Each click handler reads the position at tap time through holder.getAdapterPosition(), and the existing comment explains that deliberately: items may have moved since binding. Each one reads mListener, and the item and long-press handlers read mIsEditStatus, as fields at tap time too. The only thing they capture is the holder itself, and that object is the same for the holder's whole life. A handler installed once, when the holder is created, behaves the same as one reinstalled on every bind. Take a holder that is bound ten times while scrolling. Today it allocates thirty lambda objects. After the change it gets three, once, in onCreateViewHolder.

The second weakness is readability and duplication inside those lambdas. The item click and the action click both start by fetching the adapter position and then bail out if it is NO_POSITION or if mListener is null. One writes this as an early return with an or-ed condition. The other writes it as a positive and-ed condition around the call. Both express the same rule: ignore the tap when the holder is being removed or nobody listens. I want that rule in one place, a small helper that returns the tapped position or NO_POSITION when the tap must be ignored. Each caller then has a single check against NO_POSITION.

The selection toggle is the third piece worth naming. The remove-then-add idiom is correct and the comment on mSelectList relies on it: no id is ever stored twice. It reads more clearly as its own toggleSelection method than inlined in the click handler's edit branch. It keeps its explanatory comment.

I also want the mode-dependent part of binding grouped together. Three lines depend on mIsEditStatus and the selection: mark visibility, mark selected state and action visibility. They are exactly what setIsEditStatus forces every cell to refresh. A bindMode helper that takes the holder and the project id makes that link visible. The comment in setIsEditStatus, about every cell showing or hiding its mark and action button by mode, stays true as it stands.

I considered another route: keep the listeners in onBindViewHolder and just pull the lambda bodies out into methods. That shortens the bind method but keeps the per-bind allocation, which is the part that is actually wasteful. I also considered wiring the listeners inside the ViewHolder constructor. But ViewHolder is a static nested class and the handlers need the adapter's fields: mList, mSelectList, mIsEditStatus and mListener. Passing the adapter into the holder would widen coupling for no gain. onCreateViewHolder already has both objects at hand, so the wiring goes there.

The private handler methods need names that do not collide with the listener interface. OnItemClickListener already has onItemClick, onItemLongClick, onSelectClick and onActionClick. The adapter does not implement that interface, so same names would compile. They would still make a reader wonder which is which. I use onCellTap, onCellLongPress and onActionTap instead.

Behaviour must be identical for the fragment that drives this adapter. It constructs it with its draft list and registers a listener. It flips edit mode with setIsEditStatus(true) and setIsEditStatus(false). It reads getSelectList() to check emptiness, to build the delete dialog and to export. None of those public members change signature or meaning. getSelectList still returns the live mSelectList. setIsEditStatus still clears it on leaving edit mode and still calls notifyDataSetChanged.

Edge cases follow the current code. In the original item-click lambda, getAdapterPosition is read before mListener is tested. In the helper I test mListener first. Neither call has side effects, so the order does not matter. If mListener is null, both versions do nothing. If the holder is being removed, getAdapterPosition returns NO_POSITION and both versions do nothing. The long press still returns true in both modes, so it is always consumed and never also fires the click. It still reaches the listener only when mListener is set and mIsEditStatus is false.

A concrete example in edit mode: the selection is [a, b] and the user taps the cell for project a at adapter position 0. Today the lambda removes a, remove returns true, nothing is added, and onSelectClick receives the shared list now holding [b], with position 0. After the change, onCellTap resolves position 0 through tappedPosition and calls toggleSelection("a"), leaving [b]. It then calls onSelectClick with mSelectList and 0, the same result. Tapping a project c at position 2 instead gives [a, b, c] and position 2 in both versions. Outside edit mode the same tap calls onItemClick(0) in both versions. Neither version rebinds the tapped cell after a selection change. That stays as it is, because the listener is the one that decides what to refresh.

A holder bound once in open mode and then rebound in edit mode also behaves the same. The handlers read mIsEditStatus at tap time, and the rebind still updates mark and action visibility through bindMode. So a tap after the switch toggles selection, as it does today.

A test should pin down the observable contract rather than the structure. Create the adapter over a small list of projects with known ids and attach a recording listener. Bind a holder and perform a click in open mode; expect onItemClick with the right position. Switch edit mode on and click twice on the same cell; expect onSelectClick to see the id added and then removed, with the list empty after the second tap. Long-press in both modes; expect true both times and onItemLongClick only once, in open mode. Click the action view and expect onActionClick with the bound project. One more case is worth adding: rebind the same holder at a different position, click, and expect the new position to be reported. That proves the once-installed handlers still read the position at tap time.

@@ -81,7 +81,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_record_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handlers read the position, the mode and the listener at tap time, so wiring them
+        // once per holder is enough; binding a recycled holder does not need new ones.
+        holder.itemView.setOnClickListener(v -> onCellTap(holder));
+        holder.itemView.setOnLongClickListener(v -> onCellLongPress());
+        holder.mAction.setOnClickListener(v -> onActionTap(v, holder));
+        return holder;
     }
 
     @Override
@@ -91,53 +97,78 @@
         holder.mTime.setText(DateFormat.format("yyyy-MM-dd HH:mm", project.getUpdateTime()));
         holder.mDuration.setText(TimeUtils.makeTimeString(mContext, project.getDuration()));
         Glide.with(mContext).load(project.getCoverPath()).into(holder.mCover);
+        bindMode(holder, project.getProjectId());
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    /**
+     * Shows the mark or the action button according to the mode.
+     */
+    private void bindMode(ViewHolder holder, String projectId) {
         holder.mSelect.setVisibility(mIsEditStatus ? View.VISIBLE : View.GONE);
         // The mark is lit only when this project's id is in the selection. Leaving edit mode
         // empties the selection, so no mark stays lit.
-        holder.mSelect.setSelected(mSelectList.contains(project.getProjectId()));
+        holder.mSelect.setSelected(mSelectList.contains(projectId));
         holder.mAction.setVisibility(mIsEditStatus ? View.GONE : View.VISIBLE);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not taken from bind, because items may have moved
-            // since binding. It is NO_POSITION while the holder is being removed, and the tap is
-            // ignored then.
-            int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION || mListener == null) {
-                return;
-            }
-            if (mIsEditStatus) {
-                String projectId = mList.get(pos).getProjectId();
-                // remove returns false when the id was absent, so one call handles both cases.
-                // With selection [a, b], tapping a gives [b] and tapping c gives [a, b, c].
-                // Nothing here rebinds the cell; the listener gets the shared list and the
-                // position.
-                if (!mSelectList.remove(projectId)) {
-                    mSelectList.add(projectId);
-                }
-                mListener.onSelectClick(mSelectList, pos);
-            } else {
-                mListener.onItemClick(pos);
-            }
-        });
-        // The long press is consumed in both modes, so it never also fires the click. It reaches
-        // the listener only in open mode.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (mListener != null && !mIsEditStatus) {
-                mListener.onItemLongClick();
-            }
-            return true;
-        });
-        holder.mAction.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                mListener.onActionClick(v, mList.get(pos), pos);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
+    }
+
+    /**
+     * Returns the position of the tapped cell, or NO_POSITION when the tap must be ignored. The
+     * position is read at tap time, not taken from bind, because items may have moved since
+     * binding. It is NO_POSITION while the holder is being removed; a tap nobody listens to is
+     * ignored too.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        if (mListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
+
+    private void onCellTap(ViewHolder holder) {
+        int pos = tappedPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mIsEditStatus) {
+            // Nothing here rebinds the cell; the listener gets the shared list and the position.
+            toggleSelection(mList.get(pos).getProjectId());
+            mListener.onSelectClick(mSelectList, pos);
+        } else {
+            mListener.onItemClick(pos);
+        }
+    }
+
+    /**
+     * The long press is consumed in both modes, so it never also fires the click. It reaches the
+     * listener only in open mode.
+     */
+    private boolean onCellLongPress() {
+        if (mListener != null && !mIsEditStatus) {
+            mListener.onItemLongClick();
+        }
+        return true;
+    }
+
+    private void onActionTap(View view, ViewHolder holder) {
+        int pos = tappedPosition(holder);
+        if (pos != RecyclerView.NO_POSITION) {
+            mListener.onActionClick(view, mList.get(pos), pos);
+        }
+    }
+
+    /**
+     * remove returns false when the id was absent, so one call handles both cases. With
+     * selection [a, b], toggling a gives [b] and toggling c gives [a, b, c].
+     */
+    private void toggleSelection(String projectId) {
+        if (!mSelectList.remove(projectId)) {
+            mSelectList.add(projectId);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
